Search URLs for this torrent source always ask for `order=0`, so there is no way to get results sorted any other way the site offers. The parser should accept a chosen sort order. The existing no-argument construction must keep producing exactly the URLs it produces today.

Today `buildSearchUrl` appends the configured host, then `/search?q=`, the key, `&p=`, the page and a literal `&order=0`. The constructor takes no arguments and only passes the name and stored base URL to `SiteParser`. The order value is hard-coded in the string and cannot be changed by anyone creating the parser. The comment above the return even states that `order=0` is fixed. A caller that wants a different ordering has no choice but to rewrite the URL itself.

The parser already carries its per-instance identity through the constructor. A constructor parameter held in a final field is the natural home for the order. I prefer that to adding a third parameter to `buildSearchUrl`. `buildSearchUrl` overrides the `SiteParser` signature and is probably called generically by the search code through that signature, so a per-call argument would never reach it. The program registers the parser as `"btdig" to BtDigParser()`, so the no-argument constructor must stay. It delegates with `this(0)`, which keeps that registration and the test that calls `BtDigParser().parseResults(html)` working unchanged.

A negative order makes no sense as a query value, so the new constructor rejects it with an `IllegalArgumentException`. It does this after the `super` call, since Java requires that call first. I do not try to cap the upper bound, because which values the site honours is not something this code knows. The value is appended as an int, so no encoding question arises, unlike the key, which still goes in raw. The comments in `buildSearchUrl` that describe the example and call the order fixed have to be rewritten to match.

For key "abc" and page 2, the default parser gives the configured host followed by `/search?q=abc&p=2&order=0`, both now and after the change. `new BtDigParser(2)` with the same arguments gives `/search?q=abc&p=2&order=2`. `new BtDigParser(-1)` throws. A test should pin down all three cases: the default URL is unchanged, a chosen order appears in the query, and a negative order is refused.

@@ -28,10 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BtDigParser extends SiteParser{
+    // Value sent as the order parameter of every search URL; the no-argument constructor uses 0.
+    private final int order;
+
     public BtDigParser() {
+        this(0);
+    }
+
+    public BtDigParser(int order) {
         // The name passed here is the key buildSearchUrl uses to look up the host in
         // TorrentSourceConfig. It is also the source label copied into every SearchResult.
         super("btdig","https://btdig.com");
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
+        this.order = order;
     }
 
     @Override
@@ -170,12 +181,12 @@
     public String buildSearchUrl(String key, int page) {
         Intrinsics.checkNotNullParameter(key, "key");
         StringBuilder builder = new StringBuilder();
-        // Example: with key "abc" and page 2, the result is the configured host followed by
-        // "/search?q=abc&p=2&order=0".
+        // Example: with key "abc", page 2 and the default order, the result is the configured
+        // host followed by "/search?q=abc&p=2&order=0"; an order of 2 ends in "&order=2".
         String baseUrl = TorrentSourceConfig.INSTANCE.getUrl(this.getName());
         // The host comes from TorrentSourceConfig for this name, like the other parsers. The key
-        // goes in unencoded, and order=0 is fixed.
-        return builder.append(baseUrl).append("/search?q=").append(key).append("&p=").append(page).append("&order=0").toString();
+        // goes in unencoded, and the order is the one given to the constructor.
+        return builder.append(baseUrl).append("/search?q=").append(key).append("&p=").append(page).append("&order=").append(this.order).toString();
     }
 
 }
